When a loaded rewarded ad fails to present, the request just stops. The ad stays stored and is never retried or replaced. The caller receives neither its success nor its no-ad callback. No failure event is logged. A failed show should drop the unusable ad, tell the caller through the no-ad callback, log the failure with its code, and preload a fresh ad as dismissal does.

Today RewardDismissCallback only overrides onAdDismissedFullScreenContent. That method clears rewardedAd, runs sucessBlock or logs the not-watched event, then preloads through loadRewardedAd with showOnLoad false and a fresh fail count. The SDK can also report that presentation failed, for example when the ad has expired or the activity is no longer suitable. That outcome goes to onAdFailedToShowFullScreenContent, which the class inherits unchanged, so nothing happens. The stale ad stays in rewardedAd until a later load replaces it. The request that asked for the show never hears back. Its loading state was already turned off by showRewardedAd, so the caller is left with no result at all.

I want to handle this inside the same callback object, because it already holds everything needed to finish the request and preload the next ad: the application, the activity reference, the blocks and the preference key. I considered making showRewardedAd return whether it called show. That only covers the case where no ad or no activity exists. It misses the asynchronous failure, which arrives after show has been called. It would also change a signature the load callback relies on. Overriding the SDK hook covers the actual failure without touching any caller.

For the outcome I use noAdCallback rather than sucessBlock. The user has not watched anything, and rewardEarned is still false because showRewardedAd cleared it. The no-ad block is the caller's existing way of saying "no ad was available". I clear rewardedAd so the failed ad cannot be shown again, and I clear rewardEarned for symbolic safety. I log an "admobRewardShowFail" event with the error code in a "reason" bundle entry, mirroring how load failures are logged. I also write the same style of AppUtils.log line. Then I preload exactly as the dismissal path does: empty placement, showOnLoad false, resetFailCount true. The next ad is then ready and nothing is shown automatically. The preload reports loading true and later false to the same loadingBlock, just as after a dismissal.

The only other change is importing AdError for the override's parameter type. LoadAdError extends it, so getCode is available in the same way. As far as I know the SDK does not also deliver a dismissal after a failed show, so the request gets exactly one outcome.

Take an ad that loads and whose show then fails with code 1. Under the present lines, rewardedAd keeps the dead ad and no block runs. loadFailCount and the stored time are untouched, and no event is logged. Under the new lines, rewardedAd becomes null and noAdCallback runs once. "admobRewardShowFail" is logged with reason "1", and a preload starts with loadFailCount reset to 0. A test should pin down these points: after the failed show, rewardedAd is null, noAdCallback is invoked once, and sucessBlock is not invoked. It should also check that a new load is requested with showOnLoad false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.welbeTra.doubletap.lock.DoubleTapLockApplication;
@@ -110,6 +111,27 @@
             // Preloads the next ad with showOnLoad false and a fresh fail count, so nothing is
             // shown automatically. loadRewardedAd reports loading true to the same loadingBlock
             // for this preload until it loads.
+            rewardedAdManager.loadRewardedAd(this.application, "", this.context, this.sucessBlock, this.loadingBlock,
+                    this.noAdCallback, false, this.prefernceKey, true);
+        }
+
+        // The ad could not be presented: report no ad to the caller, then load a fresh one
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Intrinsics.checkNotNullParameter(adError, "adError");
+            RewardedAdManager rewardedAdManager = RewardedAdManager.instance;
+            AppUtils.log(RewardedAdManager.class.getSimpleName() + " onRewardedVideoAdFailedToShow " + adError.getCode());
+            // The failed ad is dropped like a dismissed one so it is not tried again.
+            RewardedAdManager.rewardedAd = null;
+            RewardedAdManager.rewardEarned = false;
+            this.noAdCallback.invoke();
+            Bundle bundle = new Bundle();
+            bundle.putString("reason", String.valueOf(adError.getCode()));
+            DoubleTapLockApplication doubleTapLockApplication = DoubleTapLockApplication.instance;
+            if (doubleTapLockApplication != null) {
+                doubleTapLockApplication.logEventWithBundle("admobRewardShowFail", bundle);
+            }
+            // Preloads the next ad exactly as dismissal does, without showing it.
             rewardedAdManager.loadRewardedAd(this.application, "", this.context, this.sucessBlock, this.loadingBlock,
                     this.noAdCallback, false, this.prefernceKey, true);
         }
